The "my replies" list cannot be refreshed in place: pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new replies is to leave and reopen the screen. Paging is also fragile. The page index is bumped before a load-more request and stepped back on failure, and nothing stops a second list request from starting while one is still running. The screen should support pulling down to reload from the first page, replacing what is shown. It should also keep the page position consistent no matter which requests succeed or fail.

Today the fragment turns pull-to-refresh off in initListView with setPullRefreshEnable(false), and the listener's onRefresh body is empty. The only list gesture is load-more. A reply to one of my comments that arrives while the screen is open never shows up until the fragment is rebuilt. For a screen whose whole job is to show incoming replies, that is the main gap.

The paging state is the other weakness. onLoadMore runs page++ and then bindStateViews, so the index moves before the server has answered. handleError for action 1211 compensates with `if (page > 0) page--`. That only holds if exactly one list request is ever outstanding, and nothing enforces it. A second load-more, a retry through reloadContent, or any future refresh could each change page while an earlier response is still pending. setEmptyHint then reads the shared page field to decide between setList and addList, so a response can be applied as the wrong kind of page. reloadContent also just calls bindStateViews again, which resends whatever page currently holds.

I want page to mean one thing: the last page that actually loaded. I also want a second field, loadingPage, that holds the index of the list request in flight, or a NO_REQUEST marker of -1 when none is running. A single helper, requestPage(int), sends a MyCommentsRequest for a given index only when loadingPage is NO_REQUEST, records the index, and reports whether it sent anything. Every list request goes through it: the first load in onViewCreated, the retry in reloadContent, pull-to-refresh, and load-more. Because only one list request can run, a 1211 response always belongs to loadingPage.

The code offers another option: keep the increment-then-decrement scheme and add a refresh that sets page to 0. I reject it because refresh and load-more would then share one mutable counter with no owner. A load-more failing after a refresh could step page back below what the refresh set. Giving up on the request when another is in flight is simpler and easier to reason about. The user loses nothing, since the pending request will update the list anyway. When requestPage refuses, the gesture's own spinner is stopped right away with stopRefresh or stopLoadMore, so the header or footer does not spin forever.

With that, onLoadMore asks for page + 1 and leaves page alone. onRefresh asks for page 0. reloadContent also asks for page 0. That path is the retry behind the error view, which showResult only shows when the adapter is empty, so starting over is the correct meaning there. onViewCreated asks for page 0 as well, because initListView has just created a fresh, empty adapter. Under the old code, if the view were rebuilt while page was, say, 2, the first request would be page 2 and setEmptyHint would append it to an empty adapter. The list would then show the third page of replies and nothing before it.

In handleEvent for 1211, I copy loadingPage into a local, clear loadingPage, and pass the local to setEmptyHint as a new parameter. If a 1211 response somehow arrives with nothing recorded, the local falls back to page. Re-applying the current page is harmless because later pages are deduplicated by id. In handleError for 1211, only loadingPage is cleared. Page was never moved, so nothing needs undoing, and the next load-more naturally asks for the same page again. That keeps the behaviour the old decrement aimed for without the bookkeeping.

setEmptyHint is where the first-page case needs real thought. It currently reads adapter.getCount() before the new page is added and keeps load-more on only when that count is below getTotal() and the page size is a multiple of 20. For a refresh, the count read first is whatever was shown before, yet the result replaces all of it. Take a total of 45 with 40 items shown. A refreshed first page of 20 gives 40 < 45, so load-more stays on by chance. With a total of 30 and 40 stale items shown, the check 40 < 30 fails and load-more turns off even though 10 more replies exist. I measure a first page against zero shown items and a later page against the adapter count as before. With the new lines, the second example gives 0 < 30 and 20 % 20 == 0, so load-more stays on. The documented example of a total of 45 with 20 shown still keeps load-more on for a later page of 20 and turns it off for a page of 5.

The empty-data branch does nothing today, which is wrong for a refresh. If every reply has been removed, a successful empty first page should clear the list so showResult can show the empty hint, instead of leaving stale rows. When the success flag is true and the data is empty, I turn load-more off. If the page was the first one, I also replace the adapter contents with an empty ArrayList and set page to 0. A successful empty later page also turns load-more off, because nothing lies beyond what is shown. Under the new paging it would otherwise keep asking for the same empty page. A failed or unparsable response still leaves everything as it is, and showResult keeps existing rows visible.

When data is present, page becomes loadedPage before the list is updated, and the replace-or-append choice reads loadedPage instead of the shared field. The deduplication loop stays the same. A later page with ids 5 and 6 while 5 is shown still adds only 6, and page still advances, because the server did return that page.

showResult already calls stopLoadMore and stopRefresh together, so the refresh header is closed on every outcome without any change there. Its empty and error rules only look at the adapter count, so they work the same for refreshes.

The comments must follow the code. The header comment says the page field moves forward on load-more and back on a failed page, and that is no longer true. The field comment says nothing resets page and reloadContent requests the current page, which also becomes false. The initListView comment says pull-to-refresh is off and onRefresh does nothing. The setEmptyHint documentation says an empty data list leaves the adapter and load-more state unchanged. I update all four. I keep bindStateViews as a package-private final method that requests the current page through requestPage, since other code may still call it. The only outside use I know of refers to the class by name, which does not change.

One edge remains. If the view is rebuilt while an older list request is still pending, the new first-page request is refused and that older response lands in the new adapter under its recorded page. The response still arrives and ends the loading state, and a pull or retry then reloads cleanly. I accept that rather than adding request tokens the request layer would probably have to support.

A test should pin down several cases. A failed load-more followed by another one requests the same index twice and never a lower one. A second load-more while one is pending sends no request and stops the footer. A refresh with 40 rows shown and a first page of 20 replaces the rows and decides load-more from zero shown. A successful empty first page clears the adapter and ends on the empty hint. A duplicated id on a later page is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists comment entries fetched page by page and lets a tapped row open a popup that either
  * replies to the entry or opens its article. The list request and the reply post both use this
- * fragment as callback, so handleEvent and handleError route each response by its action code. The
- * shared page field moves forward on load-more and back on a failed page. In setEmptyHint it
+ * fragment as callback, so handleEvent and handleError route each response by its action code.
+ * Only one list request runs at a time; the page field records the last page that loaded, moving
+ * only when a page arrives, and pull-to-refresh starts over from the first page. In setEmptyHint it
  * decides whether a result replaces the adapter list or extends it. A reply runs popup, then input
  * dialog, then sendReply and submitComment, and ends in showCommentResult, which closes the
  * loading dialog.
@@ -66,10 +67,19 @@
     CommentReplyAdapter adapter;
     XListView           listView;
     /**
-     * Zero-based page index sent with each list request; nothing here resets it, so reloadContent
-     * requests the current page again.
+     * Marks that no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page that loaded; load-more asks for the one after it and
+     * pull-to-refresh, reloadContent and the first load ask for page 0.
      */
     int                 page = 0;
+    /**
+     * Page index of the list request in flight, or NO_REQUEST when none is running. Only one list
+     * request runs at a time, so a 1211 response always belongs to this page.
+     */
+    private int         loadingPage = NO_REQUEST;
     /**
      * Holds the most recently shown popup so ReplyPopupClickListener can dismiss it before acting.
      */
@@ -113,21 +123,22 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initListView(view);
-        bindStateViews();
+        // The adapter was just created empty, so loading starts from the first page.
+        requestPage(0);
     }
 
     @Override
     public void reloadContent()
     {
-        bindStateViews();
+        // A reload starts over from the first page, which replaces whatever the list holds.
+        requestPage(0);
     }
 
     private void initListView(View view)
     {
         listView = (XListView) view.findViewById(R.id.lsv_refresh_common);
-        // Pull-to-refresh is turned off, leaving load-more as the only list gesture; onRefresh
-        // below does nothing.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page and load-more appends the next one.
+        listView.setPullRefreshEnable(true);
         adapter = new CommentReplyAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setXListViewListener(refreshListener);
@@ -139,23 +150,47 @@
                                                     @Override
                                                     public void onRefresh()
                                                     {
+                                                        // Pulling down reloads from the first page;
+                                                        // while another list request runs the
+                                                        // gesture is dropped and its spinner stopped.
+                                                        if (!requestPage(0))
+                                                        {
+                                                            listView.stopRefresh();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onLoadMore()
                                                     {
-                                                        // Advances to the next page before requesting it;
-                                                        // handleError undoes this if the request fails.
-                                                        page++;
-                                                        bindStateViews();
+                                                        // Asks for the page after the last loaded one;
+                                                        // page itself moves only when that page arrives.
+                                                        if (!requestPage(page + 1))
+                                                        {
+                                                            listView.stopLoadMore();
+                                                        }
                                                     }
                                                 };
 
     final void bindStateViews()
     {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for one page unless another list request is still running, and
+     * returns whether it was sent.
+     */
+    private boolean requestPage(int targetPage)
+    {
+        if (loadingPage != NO_REQUEST)
+        {
+            return false;
+        }
+        loadingPage = targetPage;
         // The fragment is the callback, so the response reaches handleEvent or handleError with
         // the request's action code.
-        new RequestBuilder().setRequest(new MyCommentsRequest(page)).setCallback(this).send();
+        new RequestBuilder().setRequest(new MyCommentsRequest(targetPage)).setCallback(this).send();
+        return true;
     }
 
     @Override
@@ -166,7 +201,11 @@
         // Action 1211 responses are parsed as a comment list page, and showResult then receives
         // the server's success flag.
         case 1211:
-            showResult(setEmptyHint(content));
+            // The response belongs to the page recorded when the request was sent; with none
+            // recorded it is treated as the current page, whose duplicates are dropped.
+            int loadedPage = loadingPage == NO_REQUEST ? page : loadingPage;
+            loadingPage = NO_REQUEST;
+            showResult(setEmptyHint(content, loadedPage));
             break;
         case 1011:
             // Action 1011 responses are parsed as the result of posting a reply.
@@ -188,12 +227,9 @@
         switch (action)
         {
         case 1211:
-            // Steps the page back after a failed load-more so the next attempt asks for the same
-            // page again; page 0 stays at 0.
-            if (page > 0)
-            {
-                page--;
-            }
+            // The page index only moves when a page arrives, so after a failure the next
+            // load-more asks for the same page again.
+            loadingPage = NO_REQUEST;
             showResult(false);
             break;
         case 1011:
@@ -217,11 +253,12 @@
     }
 
     /**
-     * Parses a list page, merges it into the adapter and returns the server's success flag. It
-     * returns false when there is no activity, no content or no parsable entity, and an empty data
-     * list leaves both the adapter and the load-more state unchanged.
-     */
-    private boolean setEmptyHint(String content)
+     * Parses the list page loadedPage, merges it into the adapter and returns the server's success
+     * flag. It returns false when there is no activity, no content or no parsable entity. A
+     * successful empty page turns load-more off and, for the first page, clears the list; an
+     * unsuccessful empty page leaves both unchanged.
+     */
+    private boolean setEmptyHint(String content, int loadedPage)
     {
         boolean isSuccess = false;
         if (TypeCheckUtils.isNull(getActivity()) || TypeCheckUtils.isEmpty((Object) content))
@@ -238,23 +275,39 @@
                 isSuccess = originalEntity.getSuccess();
                 List<MyCommentItemResEntity> listEntities = originalEntity.getData();
                 if (TypeCheckUtils.isEmpty(listEntities))
-                {}
+                {
+                    // A successful empty page means nothing lies beyond what is shown, so
+                    // load-more turns off; an empty first page also clears the list, because the
+                    // whole list is empty now.
+                    if (isSuccess)
+                    {
+                        listView.setPullLoadEnable(false);
+                        if (loadedPage == 0)
+                        {
+                            adapter.setList(new ArrayList<MyCommentItemResEntity>());
+                            page = 0;
+                        }
+                    }
+                }
                 else
                 {
+                    // A first page replaces the list, so it is measured against nothing shown;
+                    // a later page is measured against the adapter count read before it is added.
+                    int shownCount = loadedPage == 0 ? 0 : adapter.getCount();
                     boolean isEnd = true;
-                    // The adapter count is read before this page is added. Load-more stays on only
-                    // while fewer items are shown than the total and the page size is a multiple
-                    // of 20; for example, with a total of 45 and 20 shown, a page of 20 keeps it
-                    // on and a page of 5 turns it off.
-                    if (adapter.getCount() < originalEntity.getTotal()
+                    // Load-more stays on only while fewer items are shown than the total and the
+                    // page size is a multiple of 20; for example, with a total of 45 and 20 shown,
+                    // a page of 20 keeps it on and a page of 5 turns it off.
+                    if (shownCount < originalEntity.getTotal()
                             && listEntities.size() % 20 == 0)
                     {
                         isEnd = false;
                     }
                     listView.setPullLoadEnable(!isEnd);
-                    // Page 0 replaces the whole list; later pages are appended after duplicates
-                    // are removed.
-                    if (page == 0)
+                    // The page that arrived becomes the last loaded one. Page 0 replaces the whole
+                    // list; later pages are appended after duplicates are removed.
+                    page = loadedPage;
+                    if (loadedPage == 0)
                     {
                         adapter.setList(listEntities);
                     }
